Every activity based on LocationActivity builds a SettingsRepository, plus its own placeholder service connection, on the main thread while it is being created. Screens that never look at the settings pay for this on each launch, for example when a web page is opened. Make creating these activities cheaper, so that a screen only pays for what it uses. Reading or assigning settingsRepo, updateTracking and replacing serviceConnection must keep working as they do today, including the UninitializedPropertyAccessException before onCreate. It is fine if the settings object is constructed later than now.

The path that matters here is activity creation. onCreate runs on the main thread before the first frame of a screen, so whatever the base class does there is added to the launch time of every subclass. Today onCreate calls super.onCreate and then assigns settingsRepo = SettingsRepository(this) unconditionally. The property initializer of serviceConnection also creates a new EmptyServiceConnection for each activity instance.

The repository is the more expensive of the two. It takes a Context, so its constructor probably opens the app's preferences or something similar, although I still have to check how much work it does. MainActivity and StartupTask read settingsRepo.locationTrackingEnabled, so they really need the object. WebActivity, SendDalnoZaActivity and ReportTrafficActivity also extend LocationActivity, and they are probably simple screens that never touch the settings. For them the construction is pure overhead, and it is repeated whenever the activity is recreated, for instance after a rotation.

The fix is to have onCreate prepare the construction without performing it. A private lateinit property, lazySettingsRepo, holds a Lazy<SettingsRepository>, and onCreate assigns it as lazy { SettingsRepository(this) }. The public settingsRepo becomes a property whose getter returns lazySettingsRepo.value. The first read builds the repository with the same activity as its Context, and later reads return the same object.

The obvious shorter form is val settingsRepo by lazy { SettingsRepository(this) }, with nothing left in onCreate. I reject it for two reasons. It would remove the setter, which is public today and which a subclass or a test could use. It would also change what happens before onCreate: the comment in updateTracking promises an UninitializedPropertyAccessException there, while a plain lazy property would run the constructor against an activity that may not be attached yet. That would fail in some less clear way, or hand out a half-usable repository.

Keeping lateinit on the holder preserves that contract without a hand-written check. Before onCreate the getter touches an unassigned lateinit property, so the same exception type is thrown. The only difference is that its message now names lazySettingsRepo, and the updated comment in updateTracking explains why. The setter stores lazyOf(value), so an assigned repository is returned from the next read on. A value assigned before onCreate is still replaced when onCreate runs, just as it is now.

I leave lazy in its default synchronized mode and do not pass LazyThreadSafetyMode.NONE. At present the field is filled on the main thread and any thread can read it afterwards without building anything. With deferred construction, two threads could both make the first read, and StartupTask may well run some of its work away from the main thread. The default mode guarantees a single repository in that case. Its cost is one lock around the first construction, which is negligible next to the work that is avoided.

The second saving is much smaller, but it lies on the same path. EmptyServiceConnection has no state, and both of its callbacks have empty bodies, so there is no need for one per activity. A private NO_OP_CONNECTION in the companion object can serve as the default for all of them. serviceConnection stays a var of type ServiceConnection, so a subclass can still replace it, and the replacement affects only that activity. The EmptyServiceConnection class stays public in case other code constructs it, and its comment now says that it has to remain stateless.

Sharing a ServiceConnection deserves some care, because Android identifies a binding by its Context together with the connection object. Two activities that each bind the default through themselves still have separate bindings, since their Contexts differ. Only code that binds the untouched default through the application Context would see two bindings merge. That is unlikely, because binding a connection that ignores its callbacks is of little use, but it has to be checked wherever serviceConnection is passed to bindService.

Take a session that opens WebActivity three times, and assume that it never reads settingsRepo. Under the present lines this constructs three SettingsRepository objects and three EmptyServiceConnection objects. Under the new lines it constructs no repository, three small Lazy holders, and one connection shared by the whole process. Now take one MainActivity that calls updateTracking(true). The present code builds the repository in onCreate. The new code builds it when updateTracking reads settingsRepo, then calls setTrackingEnabled(true) on it and setLocationTracking(true) as before. There is exactly one repository in both cases, so this screen gains nothing on the repository side and loses nothing either.

Deferring also moves any side effect or failure of the constructor to the first read. If SettingsRepository writes defaults or migrates values when it is created, a screen that used to trigger that by accident no longer does, so I want to read its constructor before relying on this. A constructor that throws would now fail at the first use of the settings and not during onCreate. The lazy block captures the activity, but the activity itself owns the holder, so nothing outlives the screen because of it.

A test should pin down the contract more than the speed. Reading settingsRepo on a LocationActivity that has not been created must throw UninitializedPropertyAccessException. After create(), two reads must return the same instance, and an assigned repository must come back from the getter. Two activities should hold the same default serviceConnection, and replacing it on one must leave the other unchanged. The comments that describe onCreate as the place where settingsRepo is built also have to change, because they would otherwise be false.

@@ -2,9 +2,12 @@
  * Base Android activity that checks and requests the fine and coarse location permissions
  * together, and switches location updates on or off through the location repository reached via
  * AMSApp.getOrCreateInstance(). updateTracking stores the flag in SettingsRepository and then
- * applies it, so it needs settingsRepo, which onCreate sets. While the activity is started, it is
- * registered with AMSApp. A no-op ServiceConnection is the default, so the field always holds a
- * connection.
+ * applies it, so it needs settingsRepo, which is available from onCreate on. While the activity is
+ * started, it is registered with AMSApp. A no-op ServiceConnection is the default, so the field
+ * always holds a connection.
+ *
+ * Every subclass pays for what happens during creation, so that part is kept small: the settings
+ * repository is built on first use, and the no-op connection is shared by all activities.
  */
 package de.telbevex.android.app2.view.common
 
@@ -25,6 +28,11 @@
 
     companion object {
         /**
+         * Default for [serviceConnection]. It has no state, so one instance serves all activities.
+         */
+        private val NO_OP_CONNECTION: ServiceConnection = EmptyServiceConnection()
+
+        /**
          * One-off check for location permission, for non-[ComponentActivity]
          */
         fun hasLocationPermission(context: Context): Boolean {
@@ -36,8 +44,20 @@
         }
     }
 
-    // Settings, including whether location tracking is enabled
-    lateinit var settingsRepo: SettingsRepository
+    // Holder for settingsRepo. onCreate assigns it, the first read of settingsRepo fills it.
+    private lateinit var lazySettingsRepo: Lazy<SettingsRepository>
+
+    /**
+     * Settings, including whether location tracking is enabled.
+     *
+     * Available from [onCreate] on. The repository is only built when it is first read, so screens
+     * that never use the settings do not pay for it at launch.
+     */
+    var settingsRepo: SettingsRepository
+        get() = lazySettingsRepo.value
+        set(value) {
+            lazySettingsRepo = lazyOf(value)
+        }
 
     /**
      * The request code comes back with the permission result callback so the caller can match the
@@ -67,21 +87,23 @@
     }
 
     fun updateTracking(enabled: Boolean) {
-        // settingsRepo is lateinit, so calling this before onCreate throws
-        // UninitializedPropertyAccessException.
+        // settingsRepo reads a lateinit holder that onCreate assigns, so calling this before
+        // onCreate throws UninitializedPropertyAccessException.
         settingsRepo.setTrackingEnabled(enabled)
         setLocationTracking(enabled)
     }
 
     /**
-     * Subclasses may replace this connection.
+     * Subclasses may replace this connection. The default is shared between activities, a
+     * replacement belongs to this activity only.
      */
-    var serviceConnection: ServiceConnection = EmptyServiceConnection()
+    var serviceConnection: ServiceConnection = NO_OP_CONNECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here because it needs this activity as its Context.
-        settingsRepo = SettingsRepository(this)
+        // Only prepared here, because it needs this activity as its Context. The default
+        // synchronized mode makes sure that concurrent first reads build one repository.
+        lazySettingsRepo = lazy { SettingsRepository(this) }
     }
 
     override fun onStart() {
@@ -96,7 +118,7 @@
         super.onStop()
     }
 
-    // No-op service connection
+    // No-op service connection. Keep it stateless: one instance is shared by all activities.
     class EmptyServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {}
         override fun onServiceDisconnected(name: ComponentName) {}
